The track page can only be controlled through its two small buttons, even though the large picture is the most obvious thing on screen to touch. Tapping the picture does nothing today. Users should be able to tap the picture to toggle the track: start it when it is not playing, pause it when it is. The buttons should keep working exactly as they do now.

In onCreateView the page wires up two controls. boton_star_tony always calls EE_tony.estadoAudio("tony", 1), shows tony_sumaran_play and sets estado_audio_tony to 1. boton_stop_tony does the same with 2 and tony_sumaran_pausa, but only when estado_audio_tony is 1. foto_tony, the ImageView that fills most of the page, only displays state and has no listener, so touching it has no effect. A single toggle on the picture is a natural gesture here, and the fragment already tracks everything needed to decide which way to toggle.

The simplest reliable approach is for the picture's click listener to delegate to the existing buttons with performClick. If estado_audio_tony is 1, it clicks boton_stop_tony. Otherwise it clicks boton_star_tony. Each tap then goes through exactly the same code path as a button press: same key, same state values, same picture swap, and the same guard in the pause listener. I considered pulling the play and pause bodies out into private methods and calling them from all three listeners. That would touch both existing listeners for no behavioural gain, and duplicating the bodies inline would risk them drifting apart. Delegating keeps the change in one place and keeps the picture consistent with the buttons by construction. setOnClickListener also makes the ImageView clickable, so no layout change is needed.

Some examples. With estado_audio_tony at 1, tapping the picture today does nothing. With the toggle, it sends ("tony", 2), shows tony_sumaran_pausa and leaves the copy at 2. With the copy at 0 or 2, a tap sends ("tony", 1), shows tony_sumaran_play and sets the copy to 1. A second tap then pauses. Since state 0 is not 1, a fresh page whose track was never started begins playing on its first tap, which is the expected toggle behaviour.

The toggle reads the same local copy the pause button reads, so it inherits that copy's limits. If the host changes estado_actual_tony while this view is alive, for instance by pausing tony because another track started, the copy probably still says 1. A tap then sends a pause, just as pressing the pause button would today. That is not a new problem, and fixing the staleness is a separate concern. estado_audio_tony is an Integer that is unboxed for the comparison, exactly as in the existing checks, so nothing new can fail there.

Besides the listener, the class comment says the play and pause buttons send key "tony" to the host. I will extend it to mention the picture so it stays accurate. A test should pin down three things. A tap with the copy at 1 produces exactly one estadoAudio("tony", 2) call. A tap with the copy at 0 or 2 produces estadoAudio("tony", 1). Two consecutive taps from 1 produce a pause followed by a play.

@@ -18,7 +18,7 @@
 
 /**
  * Page for one track. Its play and pause buttons send key "tony" to the host and swap the picture
- * to match the state.
+ * to match the state. Tapping the picture itself toggles between play and pause.
  */
 public class TonyFragment extends Fragment {
 
@@ -112,6 +112,24 @@
             }
         });
 
+        // Tapping the picture toggles the track. It reuses the buttons so the host call, the
+        // picture and the local copy change exactly as they do for a button press.
+        foto_tony.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (estado_audio_tony==1) {
+
+                    boton_stop_tony.performClick();
+
+                } else {
+
+                    boton_star_tony.performClick();
+                }
+
+            }
+        });
+
         return  view;
     }
 
